When the server answers 800003 while a token is still held, checkResponse clears the activities and opens the login screen without telling the caller. Neither successReturn nor errorReturn runs, so a screen cannot stop a loading indicator or keep unsaved input. Callers should be able, if they choose, to learn that the token is lost and to decide whether the login screen opens now. One that holds it back must be able to open the same login screen, with the same message, later. The token and cached flow data are cleared either way. Callers that do not opt in keep today's behaviour.

The branch for a lost token runs when errCode is 800003 and the token held by UserHelper is not empty. It blanks that token in memory and in the shared preferences, clears the app manager, builds an intent for LoginNewActivity with the 800003 message, starts it and finally calls clearCache. At no point does it touch resultListener, and the comment on ResultListener says so openly: for a lost token, neither method is called.

That silence is the gap. A presenter that shows a progress indicator before the request and hides it in successReturn or errorReturn never gets the chance to hide it. A form with half-entered data has no moment at which to save it, because the app manager is cleared in the same step. The decision to leave the screen is taken entirely here, and the only party that knows what the screen is doing is not asked.

The obvious place for a new callback is ResultListener itself, but that does not work. It is an interface that classes such as FindSellerOrUserPresenterImpl and ProductPresenterImpl implement anonymously, so a third abstract method would break every one of them. A default method would avoid that, but whether the project's language level and minimum Android version allow it still has to be checked, and I do not want to rest the change on it. A separate interface, TokenLostListener, with its own setter costs little and leaves existing implementers alone.

Sending the lost token through errorReturn is the other tempting route, since the parsed head is at hand. I reject it because existing callers would start receiving an error they do not get today, probably showing a message just as the login screen appears. The notice has to be something a caller asks for.

The callback returns a boolean, because the caller has two different needs. Returning false means it only wanted to know, and the login screen opens as usual. Returning true means it takes over, so neither the app manager is cleared nor the activity started. A caller that takes over still needs a way to send the user on later, and rebuilding the intent and its errMsg extra in each presenter would be poor, so I move those steps into a public openLogin method that checkResponse uses as well.

For callers without the new listener the order must not shift. The token is blanked and stored first, then the helper finds no listener and returns false at once, then openLogin runs the same statements in the same sequence as before, and clearCache comes last. The checkResponse signature is unchanged, so a call such as the one in RegisterPresenterImpl compiles and behaves as it does now.

With a listener set, the order of clearCache matters. It blanks the token again and empties flowIsOwn and flowIsShow. If it ran only after the callback, a listener that had already put a renewed token in place would see it wiped. So the helper clears the cache before it calls the listener, and when the listener returns true nothing is cleared afterwards. When it returns false, the usual path runs and clears once more, which is harmless because the user is going to the login screen anyway.

A listener that throws needs its own answer. The outer catch in checkResponse only prints, so an exception escaping the callback would skip the login screen. The token is already blank by then, so the next 800003 takes the errorReturn path and the login screen would not open from here until a new token is held and lost. I therefore catch the exception around the callback, print it as the rest of the class does, and treat it as false, so the user still reaches the login screen.

Take a response whose head has errCode 800003 while the token is "abc". Today the token becomes "", the activities are cleared, LoginNewActivity starts with the message, and the caller hears nothing. Afterwards, with no listener, exactly the same happens. With a listener that returns true, the token and both flow collections are cleared, tokenLost receives the parsed head, and the current screen stays until the caller calls openLogin.

Now take a second 800003 that arrives after that, while the token is still "". The condition on the token fails both today and afterwards, so the head goes to errorReturn and tokenLost is not called again. That is the behaviour I want: several requests in flight should not each ask the screen the same question. The notice belongs to whichever ResponseBean handles the first such answer, so a screen with parallel requests should set the listener on each bean.

Several comments become wrong or too loose and have to move with the code. The class comment says the login screen always opens, the remark beside the token check says it opens once per lost token, and the catch comment speaks of a callback in general although the new one is handled separately. I word each to fit. The note on ResultListener stays true, but it should point to the listener that does get told.

Tests should pin down four cases for 800003 with a held token: no listener opens the login screen, false opens it after the call, true opens nothing and leaves a token set inside the callback intact, and a throwing listener still opens it. In every case neither ResultListener method runs. A fifth case with an empty token should show errorReturn called and tokenLost not called. The static helpers and the activity start probably call for an instrumented test or a framework that can stand in for Android classes.

@@ -1,9 +1,9 @@
 /*
  * Interprets one server response. checkResponse parses the head with Gson. On errCode "000000" it
  * parses body as a JSON object and passes it to successReturn, and most other codes go to
- * errorReturn. Code 800003 while a token is still held instead clears the stored token, clears the
- * app manager and opens the login screen. setResultListener must be called first, because the
- * listener is used without a null check.
+ * errorReturn. Code 800003 while a token is still held instead clears the stored token and, unless
+ * an optional TokenLostListener takes over, clears the app manager and opens the login screen.
+ * setResultListener must be called first, because that listener is used without a null check.
  */
 package com.wellebex.flyfish.bean;
 
@@ -28,6 +28,7 @@
 	private static final String tag = "ResponseBean";
 	JSONObject response;
 	private ResultListener resultListener = null;
+	private TokenLostListener tokenLostListener = null;
 
 	public ResponseBean(JSONObject response) {
 		this.response = response;
@@ -61,25 +62,22 @@
 					// token失效
 					if ("800003".equals(headBean.getErrCode()) && !"".equals(UserHelper.getUserInfo().getTokenId())) {
 						// Blanking tokenId first means a later 800003 arriving with the token
-						// already empty goes to errorReturn, so the login screen opens once per
-						// lost token.
+						// already empty goes to errorReturn, so a lost token is dealt with here
+						// only once.
 						UserHelper.getUserInfo().setTokenId("");
 						HSSharedPreferences.putShareProf(context, "userinfo", "tokenId", "");
 
-						BaseAppManager.getInstance().clear();
-						Intent intent = new Intent(context, LoginNewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("errMsg", context.getString(R.string.response_800003_msg));
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						clearCache();
+						if (!handledByTokenLostListener(headBean)) {
+							openLogin(context);
+							clearCache();
+						}
 					} else {
 						resultListener.errorReturn(headBean);
 					}
 				}
 			} catch (Exception e) {
-				// Any exception in the block is only printed, including a null listener or one
-				// thrown by a callback. In that case the caller receives neither result.
+				// Any exception in the block is only printed, including a null ResultListener or
+				// one thrown by its callbacks. In that case the caller receives neither result.
 				e.printStackTrace();
 
 			}
@@ -93,6 +91,40 @@
 		UserHelper.getUserInfo().setTokenId("");
 		GetFlowHelper.flowIsOwn.clear();
 		GetFlowHelper.flowIsShow.clear();
+	}
+
+	/**
+	 * Clears the app manager and opens the login screen with the lost token message. checkResponse
+	 * does this itself unless a TokenLostListener returned true, and such a caller can use this
+	 * method once it is ready to leave its screen.
+	 */
+	public void openLogin(Context context) {
+		BaseAppManager.getInstance().clear();
+		Intent intent = new Intent(context, LoginNewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("errMsg", context.getString(R.string.response_800003_msg));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells the TokenLostListener, if one is set, and returns whether it takes over the login.
+	 */
+	private boolean handledByTokenLostListener(Head head) {
+		if (tokenLostListener == null) {
+			return false;
+		}
+		// The cache is emptied before the call, because emptying it only afterwards could wipe a
+		// token that the listener has already renewed.
+		clearCache();
+		try {
+			return tokenLostListener.tokenLost(head);
+		} catch (Exception e) {
+			// tokenId is already blank here, so a later 800003 would not open the login screen.
+			// A failing listener therefore counts as one that did not take over.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getErrorMsg() {
@@ -138,8 +170,25 @@
 	}
 
 	/**
+	 * Optional. Without a TokenLostListener, a lost token always opens the login screen.
+	 */
+	public void setTokenLostListener(TokenLostListener tokenLostListener) {
+		this.tokenLostListener = tokenLostListener;
+	}
+
+	/**
+	 * Told when checkResponse finds that the token is lost. The stored token and the cache are
+	 * already cleared by then. Return true to stay on the current screen and deal with the login
+	 * there, or false to let the login screen open as usual.
+	 */
+	public interface TokenLostListener {
+		public boolean tokenLost(Head head);
+	}
+
+	/**
 	 * Receives the outcome of checkResponse. successReturn gets the parsed body and errorReturn
-	 * gets the parsed head. For a lost token, neither method is called.
+	 * gets the parsed head. For a lost token, neither method is called, and only a
+	 * TokenLostListener is told.
 	 */
 	public interface ResultListener {
 		public void successReturn(JSONObject response);
